On the live TV interface settings screen, a choice row can hold a saved value that is missing from its own options. This happens for a key binding on a key other than the D-pad, and for a delay or auto-hide time outside the fixed steps. The row then has a current value but no option that matches it, so the user cannot see it among the options or pick it. The saved value should always appear among its row's options, in a sensible position. Rows whose value is already offered must stay exactly as they are.

Each choice row on this screen is given two things that ought to agree: a list of choices and a current value. At present they come from unrelated sources. The choices are fixed, either written out in place or taken from autoHideOptions(), while the value is whatever the preferences hold. Nothing ensures that the second is a member of the first, and that is the whole problem.

The key binding rows show it most clearly. Their choices are ten D-pad bindings followed by null, and the value is the entry for the action in the keyBindings map. The label code already expects more than that list holds, because its when has an else branch that yields "Key " plus the key code. So the formatter can name a binding on some other key, yet no choice carrying such a binding is ever offered. The row is half prepared for this case.

Take ChannelUp stored as KeyBinding(KeyEvent.KEYCODE_CHANNEL_UP, false), whose key code is 166. Under the present lines the value is that binding and the formatter's label for it is "Key 166", but the choices are still the ten D-pad bindings and null. None of the eleven equals the value. How the picker reacts is decided in the settings item code, and probably it highlights nothing or falls back to some default row; either way the user is not offered the setting that is in force.

The duration rows have the same gap. Zapping delay offers null, 0.1, 0.25, 0.5, 1, 1.5 and 2 seconds. A stored 0.75 seconds is formatted through Duration.toString as 750ms, and no choice matches it. The auto-hide row and the hide-on-click row both take their choices straight from autoHideOptions(), so any stored time outside that function's result is left out in the same way.

I want the stored value to join the choices when it is missing, and I want nothing else to move. The obvious alternative is to snap an unknown value to the nearest offered one, but that would either misreport what is in force or rewrite a preference the user has not touched. Widening the fixed lists is no better, since it only shifts the boundary: there will always be another key code or another duration. Adding the one value that matters covers every case and leaves the usual lists alone.

For key bindings I build the list in a private helper that takes the stored binding. It holds the same ten D-pad bindings in the same order, then the stored one if it is not null and not already there, then null. Disabled therefore stays last, which is where it is today. For the ChannelUp example the result has twelve choices, with the channel key in eleventh position just before null, and the existing else branch labels it "Key 166". An action stored as a plain D-pad up press still gets the same eleven.

Durations have a natural order, so sticking an extra one on the end would read badly. Their helper puts the stored value in front of the first larger choice, or right after the last non-null choice when nothing is larger. With 0.75 seconds stored, the first larger choice is 1 second at index 4, and the list becomes null, 0.1, 0.25, 0.5, 0.75, 1, 1.5, 2. With 3 seconds stored, nothing is larger and the value lands at index 7, after 2 seconds.

Ignoring null during that search matters for two reasons. A null cannot be compared with a duration, and its place differs between lists: it opens the zapping delay choices, but I should not assume it does so in autoHideOptions(). Looking for the last non-null entry keeps an extra long value next to the other times even if disabled happens to close the list. A value below every offered one, say 50 milliseconds for zapping, goes in front of 0.1 seconds and after null.

A stored null adds nothing in either helper. For key bindings null is always the final choice anyway, and the zapping delay list already contains it. For the auto-hide times I leave whatever autoHideOptions() returns untouched in that case; it probably includes null, given that both rows format null as disabled, and that is worth a quick check. An infinite duration needs no special care, since it compares larger than everything and ends up behind the last finite time.

I make the duration helper generic over comparable types instead of tying it to Duration. The zapping list is visibly a list of nullable durations, and the auto-hide values are most likely the same type, but the rule only needs an ordering. Key bindings cannot share it: they have no obvious order, and their extra entry belongs before disabled, not among sorted neighbours. Two small helpers say this more plainly than one with a flag.

Membership is decided by equality, so both helpers rely on KeyBinding and the duration type comparing by content. Duration does. KeyBinding is probably a data class, and matching a value to a choice would hardly work today otherwise, but I would confirm it, because identity comparison would make a normal D-pad binding show up twice.

The choices now depend on the stored value, so the two must come from the same read. If the row asked the preferences once for the choices and again for the value, a write between those reads could recreate the very mismatch I am removing. I therefore read each of the four values into a local and pass that local to both places. The lists are still rebuilt only when restartTrigger emits, which means an extra choice remains available until the next rebuild and disappears after that if the user has settled on a usual one. That seems right to me, because the row promises to offer what is stored, not to keep a history.

Callers are unaffected. The navigation host registers this fragment by its class under "/live_interface", and neither the class name nor its constructor changes. The setters receive the same kinds of values as before, so nothing new reaches storage: picking the extra choice merely writes back a value that was already there. Several comments do need attention, namely the file header, the class description, the count of eleven choices and the description of the delay list, since each would otherwise be wrong or incomplete.

A test should pin down membership first: for each of the four kinds of row, the value is equal to one of the choices. Beyond that I would check that a D-pad binding and a missing entry both give the eleven choices in their current order, that a binding on key code 166 gives twelve with null last, and that zapping delays of 0.05, 0.75 and 3 seconds land at indexes 1, 4 and 7. A listed delay such as 0.5 seconds should give back the seven choices with no duplicate.

@@ -3,7 +3,8 @@
  * items, and hands each finished list to submitItems. Each item reads its current value from the
  * injected AppPreferences when the list is built. It writes back through a matching setter when
  * the user changes it. One choice row is generated per InterfaceAction, offering each D-pad key as
- * a short or long press, or no binding at all. The list comes from a mapLatest transform over
+ * a short or long press, or no binding at all. A choice row also offers its stored value when that
+ * is not one of the usual choices. The list comes from a mapLatest transform over
  * restartTrigger, and the scope passed into launchRestartableJobs bounds how long it is collected.
  */
 package com.solsanor.iptv.scenes.settings
@@ -31,10 +32,45 @@
 import timing.autoHideOptions
 
 /**
- * All behaviour lives in the launchRestartableJobs override, and the class declares no fields of
+ * The launchRestartableJobs override builds and submits the list, and the private helpers make
+ * sure that a stored value is always among the choices of its row. The class declares no fields of
  * its own.
  */
 class LiveTvInterfaceSettingsFragment : BaseSettingsFragment() {
+
+    /**
+     * Lists the D-pad keys as plain presses, then as long clicks, then [stored] if it is none of
+     * those, and ends with null for disabled.
+     */
+    private fun keyBindingChoices(stored: KeyBinding?): List<KeyBinding?> {
+        val choices = mutableListOf<KeyBinding?>(
+            KeyBinding(KeyEvent.KEYCODE_DPAD_CENTER, false),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_UP, false),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_DOWN, false),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_LEFT, false),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_RIGHT, false),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_CENTER, true),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_UP, true),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_DOWN, true),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_LEFT, true),
+            KeyBinding(KeyEvent.KEYCODE_DPAD_RIGHT, true)
+        )
+        if (stored != null && stored !in choices) choices.add(stored)
+        choices.add(null)
+        return choices
+    }
+
+    /**
+     * Returns these choices with [stored] among them. A missing value goes in front of the first
+     * larger choice, or right after the last non-null one when none is larger. A null [stored]
+     * adds nothing.
+     */
+    private fun <T : Comparable<T>> List<T?>.withStored(stored: T?): List<T?> {
+        if (stored == null || stored in this) return this
+        val larger = indexOfFirst { it != null && it > stored }
+        val position = if (larger >= 0) larger else indexOfLast { it != null } + 1
+        return toMutableList().apply { add(position, stored) }
+    }
 
     /**
      * mapLatest is marked experimental in kotlinx.coroutines, which is why the opt-in is needed.
@@ -63,26 +99,14 @@
                     InterfaceAction.ChannelDown -> getString(R.string.channel_down)
                     InterfaceAction.ShowEpg -> getString(R.string.epg)
                 }
-                // Offers eleven choices: the five D-pad keys as plain presses, the same five as
-                // long clicks, and null for disabled. The current value is looked up in the stored
-                // keyBindings map, so an action with no entry shows null, the same value as the
-                // last choice.
+                // Offers eleven choices, or twelve when the stored binding is not on a D-pad key.
+                // The current value is looked up in the stored keyBindings map, so an action with
+                // no entry shows null, the same value as the last choice.
+                val stored = preferences.settings.keyBindings[action]
                 SettingsChoiceItem(
                     title = title,
-                    choices = listOf(
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_CENTER, false),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_UP, false),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_DOWN, false),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_LEFT, false),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_RIGHT, false),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_CENTER, true),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_UP, true),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_DOWN, true),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_LEFT, true),
-                        KeyBinding(KeyEvent.KEYCODE_DPAD_RIGHT, true),
-                        null
-                    ).map(::Option),
-                    value = Option(preferences.settings.keyBindings[action]),
+                    choices = keyBindingChoices(stored).map(::Option),
+                    value = Option(stored),
                     valueFormatter = { option ->
                         val binding = option.value
                         val label = when (binding?.keyCode) {
@@ -96,7 +120,8 @@
                             KeyEvent.KEYCODE_DPAD_RIGHT -> getString(R.string.dpad_right)
                             // A null binding makes keyCode null and shows the disabled text; any
                             // other code reaches the else branch, where binding cannot be null
-                            // because its keyCode was read.
+                            // because its keyCode was read. That branch labels the extra choice
+                            // for a stored binding on a key outside the D-pad.
                             null -> getString(R.string.disabled)
                             else -> "Key ${binding!!.keyCode}"
                         }
@@ -113,8 +138,14 @@
             // collecting scope, while choice callbacks call their setters directly. Zapping delay
             // lists null, shown as disabled, then 0.1 s up to 2 s; Duration.toString renders
             // 0.1.seconds as 100ms and 1.5.seconds as 1.5s. Auto-hide and hide-on-click share the
-            // autoHideOptions() list. The my_groups title appears twice, under the channels grid
-            // and playlist isolation headers, each bound to a different preference.
+            // autoHideOptions() list. Each of these three rows gains its stored value when the
+            // list lacks it. The my_groups title appears twice, under the channels grid and
+            // playlist isolation headers, each bound to a different preference.
+
+            // Read once each, so that a row's value and its choices come from the same read.
+            val zappingDelay = preferences.settings.zappingDelay
+            val autoHide = preferences.settings.autoHide
+            val hideOnClick = preferences.settings.hideOnClick
             listOf(
                 SettingsHeader(getString(R.string.display)),
                 SettingsSwitchItem(
@@ -175,16 +206,16 @@
                         1.seconds,
                         1.5.seconds,
                         2.seconds
-                    ).map(::Option),
-                    value = Option(preferences.settings.zappingDelay),
+                    ).withStored(zappingDelay).map(::Option),
+                    value = Option(zappingDelay),
                     valueFormatter = { it.value?.toString() ?: getString(R.string.disabled) },
                     choice = SettingsIndex.Entry.Choice.ZappingDelay,
                     onChoiceChange = { preferences.setZappingDelay(it.value) }
                 ),
                 SettingsChoiceItem(
                     title = getString(R.string.auto_hide_live_interface),
-                    choices = autoHideOptions().map(::Option),
-                    value = Option(preferences.settings.autoHide),
+                    choices = autoHideOptions().withStored(autoHide).map(::Option),
+                    value = Option(autoHide),
                     valueFormatter = { it.value?.toString() ?: getString(R.string.disabled) },
                     onChoiceChange = { preferences.setAutoHide(it.value) }
                 ),
@@ -199,8 +230,8 @@
                 SettingsHeader("Channel selection"),
                 SettingsChoiceItem(
                     title = getString(R.string.hide_channels_on_click),
-                    choices = autoHideOptions().map(::Option),
-                    value = Option(preferences.settings.hideOnClick),
+                    choices = autoHideOptions().withStored(hideOnClick).map(::Option),
+                    value = Option(hideOnClick),
                     valueFormatter = { it.value?.toString() ?: getString(R.string.disabled) },
                     choice = SettingsIndex.Entry.Choice.HideInterfaceAfterSelection,
                     onChoiceChange = { preferences.setHideOnClick(it.value) }
